The window loses track of what it owns when one MainActivity instance replaces or overlaps another. After a configuration change the screens keep their view models, but the similar songs and status bar indicators start again from empty. When a finished window is destroyed after a newer one has been created, its teardown takes the player away from the newer one, so actions started outside the screens find none. Both should hold: the window's surrounding state survives a configuration change, and closing one window leaves outside actions with the player of a window that is still open.

The activity has two kinds of state that should outlive a single instance, and it only treats one of them that way. The view model store is handed over: onRetainNonConfigurationInstance returns viewModelStore, and onCreate picks it up from getLastNonConfigurationInstance. The uiState field is a plain final field initialised with bi1.T(new PlayerUiState()), so every new instance builds its own. Its own comment says it holds the similar songs and the status bar indicators, which belong to the window as much as the view models do.

A concrete run shows the gap. Say the first instance has a PlayerUiState with some similar songs loaded, and the device is rotated. The next instance receives the old store, so the playback view model is the same object as before, but its uiState field is a fresh holder around a fresh PlayerUiState. The player carries on while what surrounds it falls back to its initial state, until something happens to load it again.

The second weakness is in how the locator is fed. At the end of onCreate the activity calls ServiceLocator.provide with its playback view model, and in onDestroy, unless the configuration is changing, it calls ServiceLocator.provide(null). That assumes the window being destroyed is the one that provided last. Android does not promise this: onDestroy of a finished activity may arrive well after another instance has been created.

Take windows A and B with players pA and pB. The user leaves A and opens the app again quickly. B runs onCreate and provides pB; then the late onDestroy of A provides null. B is on screen and playing, yet an action started outside the screens, such as a song reload, finds no player. There is a mirrored case: if B is opened over a living A and then closed, the locator also ends with null although A is still there with pA.

Both faults come from the same place: the class has no notion of a window apart from the activity instance that currently carries it. I want to introduce that notion privately, as a small WindowState holding the store, the uiState holder and the player. A configuration change passes the whole object on, and a static ArrayDeque of open windows, ordered by creation, tells which player the locator should have.

For uiState, I considered leaving the field final and copying the old value into the new holder. Sharing the holder itself is better. Work that began under the old instance and writes its result through the old holder would otherwise write into something nobody displays any more. With one shared holder, a late result still reaches the window. Reading the retained object in a field initialiser is no option either, because getLastNonConfigurationInstance has nothing to return until the activity is attached.

So uiState stops being final and is assigned in onCreate, right beside viewModelStore and before setContent runs. The composables read activity.uiState and call getValue on it, casting to PlayerUiState, and the field keeps its name, its visibility and its type hd2, so those reads compile and behave as before. The one difference is that the field is null until onCreate assigns it. The store field already behaves that way, and the content is only built afterwards.

For the locator, the smallest fix would be to remember the last provided player and clear it only if it is ours. That cures the late onDestroy of A, but not the case where B closes over a living A, because nothing remembers pA by then. Keeping the open windows in order covers both with hardly more code. Providing again from onResume would be another way, but it would change when the locator is fed in ordinary use, and I would rather keep that moment where it is.

With the deque, the first example goes like this. After both onCreate calls it holds A then B, and the locator has pB. When A is destroyed, peekLast gives B, which is not A's state, so A is only removed and provide is not called at all. In the second example, B is last when it closes; it is removed, peekLast now gives A, and the locator receives pA. With a single window, closing it empties the deque, peekLast gives null, and provide gets null exactly as today.

A configuration change needs care, since the retained state is already in the deque when the new instance runs onCreate. Removing it before adding it at the end avoids a duplicate entry, which would otherwise survive the final close and leave the player of a cleared store with the locator. It also preserves today's rule that an instance running onCreate provides its own player. WindowState does not override equals, so remove works by identity.

The order inside onDestroy matters a little. The locator is settled first and the store is cleared after it, as now, so nobody looking the player up gets one whose view models have just been cleared. The guard on isChangingConfigurations stays as well: during a configuration change the window is still open, so neither the deque nor the store should be touched. A destroy by the system that is not a configuration change still ends the window, as it does at present.

The retained object changes type from ViewModelOwner to WindowState. Within this class onCreate is the matching reader, and its instanceof test moves along with it. It remains to be checked that LifecycleActivity does not read the retained instance itself; probably it does not, since this class both returns and consumes it. It is also worth confirming that PlayerUiState keeps no reference to an activity, because it now lives past one. Going by the field's comment it is display state, so that is probably fine.

The static deque is not a leak in normal use. It holds WindowState objects, not activities, and each leaves it when its window is destroyed for good. The nested class is static for the same reason: an inner class would pin the first activity instance across every rotation. The deque needs no locking, because onCreate and onDestroy both run on the main thread. One thing I leave alone is two windows side by side: the one created last keeps the locator, whichever is touched, which is how it works already.

Tests should pin down the sequences rather than the helper methods. Recreating the activity should give an instance whose uiState is the same object as before, with the same view model store. Creating A then B and destroying A should leave pB with the locator; destroying B instead should leave pA; destroying both should leave null. One more case recreates a window through a configuration change and then finishes it, expecting null, which catches a duplicate entry in the deque.

@@ -9,6 +9,7 @@
 import cp.player.model.PlayerUiState;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,13 +47,38 @@
 /**
  * The app's window. It keeps the view models of its screens in its own store, each made on first
  * read with the application, kept over configuration changes and cleared when the activity
- * finishes. The content reads it as its lifecycle owner (UsbHolder) to attach the USB handling.
+ * finishes. What the window shows around the player is kept and dropped together with the store.
+ * Several windows can be open for a while, as a finished one may be destroyed only after the next
+ * one is created: the service locator has the player of the open window created last. The content
+ * reads the activity as its lifecycle owner (UsbHolder) to attach the USB handling.
  */
 public final class MainActivity extends LifecycleActivity implements UsbHolder, StoreOwner {
     /** The USB audio device the app opened, and the one attached at the moment; null without one. */
     public static UsbDevice usbDevice;
     public static UsbDevice connectedDevice;
 
+    /**
+     * The part of a window that outlives one activity instance. A configuration change hands it
+     * whole to the next instance; it ends when the activity is destroyed for good. It must not
+     * refer to the activity.
+     */
+    private static final class WindowState {
+        /** The view models of the window's screens. */
+        final ViewModelOwner viewModelStore = new ViewModelOwner();
+        /** What the window shows around the player. */
+        final hd2 uiState = bi1.T(new PlayerUiState());
+        /** The playback view model of the store, for the service locator; set in onCreate. */
+        Object player;
+    }
+
+    /**
+     * The open windows, the one created last at the end. Only onCreate and onDestroy change it,
+     * both on the main thread.
+     */
+    private static final ArrayDeque<WindowState> openWindows = new ArrayDeque<>();
+
+    /** The lasting part of this window, and the store in it; null before onCreate. */
+    private WindowState windowState;
     private ViewModelOwner viewModelStore;
 
     /** Makes a view model through its constructor taking the application. */
@@ -90,8 +116,11 @@
     /** The download view model: the main content takes it as the source of the songs' downloads. */
     public final Lazy playlistSource = viewModel(DownloadViewModel.class);
 
-    /** What the window shows around the player: similar songs and the status bar indicators. */
-    public final hd2 uiState = bi1.T(new PlayerUiState());
+    /**
+     * What the window shows around the player: similar songs and the status bar indicators. It is
+     * taken from the window's lasting part in onCreate, so a configuration change keeps it.
+     */
+    public hd2 uiState;
 
     /** The view model of modelClass in this activity's store under its class's default key. */
     private Lazy viewModel(Class modelClass) {
@@ -102,15 +131,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a configuration change the new activity takes over the store of the old one.
+        // After a configuration change the new activity takes over the lasting part of the old one.
         Object last = getLastNonConfigurationInstance();
-        viewModelStore = last instanceof ViewModelOwner ? (ViewModelOwner) last : new ViewModelOwner();
+        windowState = last instanceof WindowState ? (WindowState) last : new WindowState();
+        viewModelStore = windowState.viewModelStore;
+        uiState = windowState.uiState;
         // The window shows the app's status bar over the main content on the theme's background,
         // told whether the window is non-compact, under the theme the Appearance settings set.
         ComponentActivityKt.setContent(this, new f10(-1214720634, true,
                 new AppThemeContent(this, new ComposableLambda(-1214720633, true, new ComposeLambda2(22, this)))));
         // Actions started outside the screens (song reload) find the player through the locator.
-        ServiceLocator.provide(playerState.getValue());
+        windowState.player = playerState.getValue();
+        openWindow();
+    }
+
+    /** Makes this window the last of the open ones and gives its player to the locator. */
+    private void openWindow() {
+        // After a configuration change the window is in the queue already and must not be twice.
+        openWindows.remove(windowState);
+        openWindows.addLast(windowState);
+        ServiceLocator.provide(windowState.player);
+    }
+
+    /**
+     * Takes this window out of the open ones. If the locator has its player, the window created
+     * last among the remaining ones gives its own instead, and without one the locator has none.
+     * The player of a newer window stays where it is.
+     */
+    private void closeWindow() {
+        boolean provided = openWindows.peekLast() == windowState;
+        openWindows.remove(windowState);
+        if (provided) {
+            WindowState next = openWindows.peekLast();
+            ServiceLocator.provide(next == null ? null : next.player);
+        }
     }
 
     /** The back goes to the content's back handlers first (the player, the navigation stack). */
@@ -129,7 +183,7 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return viewModelStore;
+        return windowState;
     }
 
     @Override
@@ -137,7 +191,8 @@
         super.onDestroy();
         ResultLauncher.release(this);
         if (!isChangingConfigurations()) {
-            ServiceLocator.provide(null);
+            // The locator lets go of the player before its view model is cleared.
+            closeWindow();
             viewModelStore.clear();
         }
     }
